Every DayIndexFlow this supplier can produce uses a day index fixed in code (26, 29 or 14), so any other index needs a whole new kind. Callers should be able to choose the day index themselves when they create the supplier, while existing kinds behave as before.

Today the DayIndexFlow branches all follow the same pattern. They take PreferenceStore.INSTANCE, read getDataStore().getData(), and wrap that flow in a new DayIndexFlow with a literal second argument. Kind 1 passes 26, kinds 5 and 12 pass 29, and kind 8 passes 14. The only input to the class is the int kind, so there is no way to ask for a different index. Supporting one more would mean adding another case with another hard-coded number.

I want one new kind, 19, that builds the same kind of DayIndexFlow but uses an index supplied at construction. The index goes in a new public final field, dayIndex. It is set by a second constructor, ThemeValueSupplier(int kind, int dayIndex). The existing one-argument constructor delegates to it with 0, and every kind except 19 ignores that value. The program creates suppliers such as new ThemeValueSupplier(15) and new ThemeValueSupplier(16) for LocalStepsyColors and LocalIsDark, and these keep compiling and getting what they get now. I considered letting the existing kinds 1, 5, 8 and 12 take an override index, but that would make their results depend on two inputs and blur what each kind means. A separate kind keeps the old ones untouched.

One visible behaviour changes. Kind 19 currently falls into the default branch and returns mutableStateOf(Boolean.FALSE). After the change it returns a DayIndexFlow. For example, new ThemeValueSupplier(19, 7).invoke() goes from a Boolean false state to new DayIndexFlow(data, 7). new ThemeValueSupplier(20).invoke() still hits the default and returns the false state. Three comments become false and need updating: the file header, which says the wrapped flows take a fixed argument; the kind field doc, which says kinds 0 to 18 have their own cases; and the comment in case 7, which says kinds outside 0 to 18 share the default. I do not validate dayIndex, because the range DayIndexFlow accepts probably lives in that class and still has to be checked there.

A test should pin down four things. Kind 19 yields a DayIndexFlow for the given index. The one-argument constructor leaves dayIndex at 0. Kinds 1, 5 and 8 still return flows with their fixed indexes. Kind 20 still returns the Boolean false state.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose result depends on kind. Some kinds return the result of a
  * PreferenceStore.INSTANCE read method. Some wrap the store's DataStore data Flow in a
- * DayIndexFlow or PairedFlow with a fixed argument. The rest create snapshot state or return
+ * DayIndexFlow or PairedFlow with a fixed argument; kind 19 passes the day index given at
+ * construction instead. The rest create snapshot state or return
  * constants. Several kinds repeat another's work: 3 and 10 both build PairedFlow(data, 1), 4 and
  * 11 both call readIntT, 5 and 12 both build DayIndexFlow(data, 29), and 6 and 13 both call
  * readSetS. Every call builds its result anew, so nothing is shared between calls.
@@ -23,13 +24,23 @@
 
 public final class ThemeValueSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke; kinds 0 to 18 have their own cases and all other values share
+     * Chooses the branch in invoke; kinds 0 to 19 have their own cases and all other values share
      * the default.
      */
     public final int kind;
 
+    /**
+     * Day index passed to DayIndexFlow by kind 19; the other kinds ignore it.
+     */
+    public final int dayIndex;
+
     public ThemeValueSupplier(int kind) {
+        this(kind, 0);
+    }
+
+    public ThemeValueSupplier(int kind, int dayIndex) {
         this.kind = kind;
+        this.dayIndex = dayIndex;
     }
 
     @Override
@@ -71,7 +82,7 @@
                 return store4.readSetS();
             }
             case 7: {
-                // Kind 7 and every kind outside 0 to 18 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, …). Kind 14
+                // Kind 7 and every kind outside 0 to 19 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, …). Kind 14
                 // passes 0 instead.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
@@ -124,6 +135,12 @@
                 // Kind 17 returns Unit and kind 18 returns true, each after reading y.I_2.a.
                 return Boolean.TRUE;
             }
+            case 19: {
+                PreferenceStore store9 = PreferenceStore.INSTANCE;
+                Flow data7 = store9.getDataStore().getData();
+                // Kind 19 uses the day index given at construction instead of a fixed one.
+                return new DayIndexFlow(data7, this.dayIndex);
+            }
             default:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
